Writing an object graph to XML fails badly when an object cannot be written. An object that turns up again inside itself keeps nesting until the stack overflows, flooding the writer on the way. An implementation class without "Impl" in its name dies with a StringIndexOutOfBoundsException, after its start tag has been begun. Neither says which object is at fault, and a failed serializer lookup for a nested object does not say where either. Such failures should arrive as an IOException giving the place in the document. Output for graphs that can be written must stay exactly the same.

The writing side is a plain recursion. The write method opens an element, adds the xsi:type when asked, lets writeContent emit the properties and closes the element. Nested objects come back in through XMLOut.object, which looks up a serializer for the value and calls write on it with the same XMLOut. All that XMLOut remembers about where it stands is depth, an integer used for the tabs and for deciding whether the root's namespace declarations are due.

That integer is the root of the trouble. Nothing knows which objects are currently being written, so nothing can notice that one of them has come round again. Nothing knows the names of the open elements either, so no failure can say where in the document it happened. Both gaps close if XMLOut keeps the open elements themselves in place of their count.

Take a root D written as domain without indenting, holding N as node, where N refers back to D as domain. Today write emits the start of domain, then node, then domain again, then node again, and goes on until a StackOverflowError, or until an in-memory writer exhausts the heap first. With the open elements known, the second arrival at D is caught before its start tag. The writer holds domain and node, each opened once, and the caller gets an IOException whose detail reads "/domain/node[1]/domain[1]: already being written at /domain".

The second case is the type name. getTypeName cuts the simple class name at the last "Impl", and its own comment admits that substring throws when there is none. Suppose the second item under a root called nodes is of a class named PlainNode and is written typed. At present start has already sent "<item" to the writer, then lastIndexOf gives -1 and a StringIndexOutOfBoundsException escapes from a method that declares IOException. Afterwards the detail starts with "/nodes/item[2]:", followed by the full class name and "has no type name", and not even the opening bracket of that item is written.

I put the cycle check in write and not in XMLOut.object. The factory starts the root by calling write on its serializer directly, so a check in object alone would never see the root, and the root is the likeliest target of a back reference. A collection serializer may also call write itself for its members. Every route passes through write, so one check there covers them all.

The comparison has to be by identity. ISPObject implementations may well define equals by value, and two equal but distinct objects nested in each other are legitimate and finite. Only the same instance inside itself can recurse forever. For the same reason the check looks only at elements that are still open. An object shared by two siblings is written twice today and must still be, because the first element has been closed, and so forgotten, by the time the second begins.

A simpler idea would be a limit on depth, which needs nothing but the existing integer. It would still flood the writer up to the limit, it could refuse a deep but honest graph, and it could not name the object that repeats. Walking the whole graph beforehand would avoid partial output, but each type's children are known only to its writeContent, so every serializer would need a second traversal method. Tracking what is open is the smallest thing that gives an exact answer.

For the place I want something a person can use on a long collection. A path of bare names such as /nodes/item is useless when there are forty items, so each step below the root carries its position among siblings of the same name, in the manner of XPath. That needs a small count per name on each open element. Only elements opened through start are counted. Simple properties go through property, which never opens anything, so if a property and an object element shared a name the position would count only the object elements.

The existing start with one argument has to stay, since serializers in the package may open elements that belong to no object. It passes null on to a version that also takes the object. Such an element still appears in paths and still contributes its tab, but it stands for no object and so cannot match a real one in the cycle check.

Replacing depth by the list must not disturb the output. The root condition becomes an empty list, which is true exactly where depth was 0 with balanced calls, including for a second root written after the first is closed. The line break and tabs still come before the new element is recorded, so the root stays at column 0 and its children one tab in. The closing tag still removes its element first and then indents. An object at the third level gets two tabs because two elements are open, the same number depth held. The one difference is an end without a start, which used to push depth below zero and now throws from the list; that is a programming error that already produced broken XML.

The order inside write matters too. Both checks run before start, so a refused object contributes no markup of its own. To do that the prefixed type name has to be worked out ahead of the element, so I move that computation into its own method, with the prefix rule as it is. An untyped element still needs no type name, so a class without "Impl" written untyped is not refused on that account, as now.

The serializer lookup for a nested object already fails with an IOException, but its message knows nothing of the place. I put the path in front of that message and keep the exception as the cause. The catch surrounds only the lookup and not the recursive write. Otherwise a failure five levels down would be wrapped once per level and collect five paths. For the two new refusals I use the malformed-object message from CcmMsg with the path and reason as its argument, so they go through the message catalogue instead of being bare strings.

What callers notice is therefore limited to failures. A StackOverflowError or StringIndexOutOfBoundsException becomes an IOException, which the writing methods already declare, and the nested lookup message gains a prefix. Text written before the failure has still reached the writer, so anyone writing straight to a file has to discard it, as they would after any IOException. The cost is a scan of the open elements for each object, which is trivial at the depth such documents probably reach.

A test should pin down the self-containing graph, both with the root as the repeated object and with an inner one, and check that the message holds both paths. It should write one instance under two siblings and expect two full elements, and nest two equal but distinct instances without complaint. A typed member whose class lacks "Impl" should give an IOException with the right position, and the writer should not contain its start tag. Finally, the indented and unindented output of an ordinary nested graph should be compared character by character with a stored copy, because that is the promise most easily broken here.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -91,7 +95,8 @@
 	static String getTypeName(ISPObject object) {
 		String type = object.getClass().getSimpleName();
 		// Cuts at the last "Impl": NodeAddressImpl gives NodeAddress and then NodeRef. A class
-		// name without "Impl" makes substring throw StringIndexOutOfBoundsException.
+		// name without "Impl" makes substring throw StringIndexOutOfBoundsException, so write
+		// refuses such an object before it asks for the name.
 		type = type.substring(0, type.lastIndexOf("Impl"));
 		if (type.equals("ISPCollection")) {
 			return "PCSFVector";
@@ -102,18 +107,33 @@
 		return type;
 	}
 
-	/** Writes the object as an element, with its xsi:type when typed is true. */
+	/** The xsi:type value of the object; a class without a type name is refused. */
+	private String getPrefixedTypeName(String elementName, XMLOut out) throws IOException {
+		if (!object.getClass().getSimpleName().contains("Impl")) {
+			throw out.failure(elementName, object.getClass().getName() + " has no type name");
+		}
+		// The prefix follows the implementation's package. For example, a class in
+		// a.domainservice.impl gives "domainservice:" and any other class gives "common:",
+		// matching the prefixes the root declares.
+		String prefix = object.getClass().getPackage().getName().contains(".domainservice.") ? "domainservice"
+				: "common";
+		return prefix + ":" + getTypeName(object);
+	}
+
+	/**
+	 * Writes the object as an element, with its xsi:type when typed is true. The format has no
+	 * references, so an object with two owners is written twice, and an object met again inside
+	 * itself is refused.
+	 */
 	void write(String elementName, boolean typed, XMLOut out) throws IOException {
-		out.start(elementName);
-		if (typed) {
-			// The prefix follows the implementation's package. For example, a class in
-			// a.domainservice.impl gives "domainservice:" and any other class gives "common:",
-			// matching the prefixes the root declares.
-			String prefix = object.getClass().getPackage().getName().contains(".domainservice.") ? "domainservice"
-					: "common";
+		// Both checks come before start, so a refused object leaves no markup of its own.
+		out.checkNotOpen(elementName, object);
+		String type = typed ? getPrefixedTypeName(elementName, out) : null;
+		out.start(elementName, object);
+		if (type != null) {
 			// Attributes have to come between start and endStartTag, because start leaves the tag
 			// open.
-			out.attribute("xsi:type", prefix + ":" + getTypeName(object));
+			out.attribute("xsi:type", type);
 		}
 		out.endStartTag();
 		writeContent(out);
@@ -173,34 +193,64 @@
 		}
 	}
 
+	/** An element being written, with its place and the object it stands for, if any. */
+	private static class OpenElement {
+		private final String path;
+		private final ISPObject object;
+		/** How many child elements of each name were started; simple properties do not count. */
+		private final Map<String, Integer> childCounts = new HashMap<String, Integer>();
+
+		OpenElement(String path, ISPObject object) {
+			this.path = path;
+			this.object = object;
+		}
+
+		int getChildCount(String name) {
+			Integer count = childCounts.get(name);
+			return count == null ? 0 : count;
+		}
+
+		void countChild(String name) {
+			childCounts.put(name, getChildCount(name) + 1);
+		}
+	}
+
 	/** Writes elements to a Writer, escaping text, with one element a line when indenting. */
 	static class XMLOut {
 		private final Writer writer;
 		private final boolean indent;
 		/**
-		 * Count of open elements; 0 means the next start writes the root together with its
-		 * namespace declarations.
+		 * The elements whose end tag is still to come, outermost first. When there are none, the
+		 * next start writes the root together with its namespace declarations.
 		 */
-		private int depth;
+		private final List<OpenElement> openElements = new ArrayList<OpenElement>();
 
 		XMLOut(Writer writer, boolean indent) {
 			this.writer = writer;
 			this.indent = indent;
 		}
 
+		/** Starts an element that stands for no object of its own. */
 		void start(String name) throws IOException {
-			// Indents by the depth before the increment, so the root sits at column 0 and its
+			start(name, null);
+		}
+
+		void start(String name, ISPObject object) throws IOException {
+			// Indents before the element is recorded as open, so the root sits at column 0 and its
 			// children one tab in. With indenting on, output begins with a line break.
 			newLine();
 			writer.write('<');
 			writer.write(name);
-			if (depth == 0) {
+			OpenElement element = new OpenElement(getPath(name), object);
+			if (openElements.isEmpty()) {
 				// the root declares the prefixes of the xsi:type values
 				attribute("xmlns:xsi", XSI_NAMESPACE);
 				attribute("xmlns:common", COMMON_NAMESPACE);
 				attribute("xmlns:domainservice", DOMAINSERVICE_NAMESPACE);
-			}
-			depth++;
+			} else {
+				openElements.get(openElements.size() - 1).countChild(name);
+			}
+			openElements.add(element);
 		}
 
 		void attribute(String name, String value) throws IOException {
@@ -216,8 +266,8 @@
 		}
 
 		void end(String name) throws IOException {
-			// Decremented first, so the closing tag lines up with its start tag.
-			depth--;
+			// Removed first, so the closing tag lines up with its start tag.
+			openElements.remove(openElements.size() - 1);
 			newLine();
 			writer.write("</");
 			writer.write(name);
@@ -243,16 +293,47 @@
 
 		void object(String name, ISPObject value, boolean typed) throws IOException {
 			if (value != null) {
-				// Recurses with the value's own serializer on this same XMLOut, so depth and
-				// indentation carry into the nested object.
-				getSerializer(value).write(name, typed, this);
-			}
+				ISPXMLSerializer serializer;
+				try {
+					serializer = getSerializer(value);
+				} catch (IOException e) {
+					throw new IOException(getPath(name) + ": " + e.getMessage(), e);
+				}
+				// Recurses with the value's own serializer on this same XMLOut, so the open
+				// elements and indentation carry into the nested object.
+				serializer.write(name, typed, this);
+			}
+		}
+
+		/** Refuses an object that one of the open elements stands for, as it would never end. */
+		void checkNotOpen(String name, ISPObject object) throws IOException {
+			for (OpenElement element : openElements) {
+				// Compared by identity, since equal but distinct objects may nest.
+				if (element.object == object) {
+					throw failure(name, "already being written at " + element.path);
+				}
+			}
+		}
+
+		/** The exception for an object that cannot be written as the next element of this name. */
+		IOException failure(String name, String reason) {
+			Object[] args = { getPath(name) + ": " + reason };
+			return new IOException(CcmMsg.getInfaMessage(CcmMsg.COMMON_MALFORMED_OBJECT, args).toString());
+		}
+
+		/** The place of the next element of this name, for example "/domain/nodes[1]/item[2]". */
+		private String getPath(String name) {
+			if (openElements.isEmpty()) {
+				return "/" + name;
+			}
+			OpenElement parent = openElements.get(openElements.size() - 1);
+			return parent.path + "/" + name + "[" + (parent.getChildCount(name) + 1) + "]";
 		}
 
 		private void newLine() throws IOException {
 			if (indent) {
 				writer.write('\n');
-				for (int i = 0; i < depth; i++) {
+				for (int i = 0; i < openElements.size(); i++) {
 					writer.write('\t');
 				}
 			}
